Dropdown rows are tied to their position in the list instead of to the option they show. If an option is inserted, removed or moved while the popup is open, whatever a row holds between redraws ends up on a different option, and callbacks for unchanged options are rebuilt needlessly. A row's state should follow its option, recognised by its label, including when several options share a label. An option whose label changes may count as a new row. Indexes, item count, colours, enabled state and the selection callback should reach each row as today.

The default branch of invoke walks the item list with a counter and emits one DropdownImpl call per option straight into the surrounding composition. Nothing in the loop tells the runtime which option a row belongs to. Every pass through the loop comes from the same call site, so the only thing that separates the first row from the second is the order in which they are emitted. That is fine as long as the list never changes, and wrong as soon as it does.

Two things depend on that identity. One is the remembered selection callback: composer.changed(option) and composer.rememberedValue() read the slots next in line, which are the ones written by whichever option was drawn at that place last time. The other is whatever DropdownImpl keeps for itself, which probably includes press or interaction state. The callback corrects itself, because a different option makes changed return true and the value is rebuilt. The row's internal state has no such check, so it simply stays with the position.

Take a list labelled "Block", "Copy" that becomes "Reply", "Block", "Copy". Today the new "Reply" row inherits what "Block" had, "Block" inherits what "Copy" had, and "Copy" starts from nothing. All three callbacks are rebuilt, although two of the options did not change. Removing the first of three options shows the same fault the other way round: the survivors shift up into state that belonged to their neighbours.

The cure is to give each row a group of its own with a key derived from the option. Composer has movable groups for exactly this purpose: they are matched by key among siblings and moved when the order differs. With the same input, the keys on the first pass are ("Block", 1) and ("Copy", 1), and on the second ("Reply", 1), ("Block", 1) and ("Copy", 1). The runtime finds the two old groups, places them after a new one, and only "Reply" starts fresh. If the "Block" and "Copy" options and the callback still compare equal, their remembered lambdas are kept too.

The obvious key would be the option itself, but I don't want that. An option carries at least a label and an enabled flag, and probably an action as well. With the whole option as key, switching enabled would discard the row and build another, and a caller that recreates its options on each recomposition could lose every row's state each time if the options compare by identity. The index is no use as a key either, since it is the positional identity I am trying to get away from. The label is what the user recognises a row by and is the steadiest part I have.

Labels are not guaranteed to be unique, though, and sibling keys ought to be. So I pair the label with a running count of how often it has appeared in this pass. Two options both labelled "Edit" get ("Edit", 1) and ("Edit", 2). The count has to restart on every pass, so the map holding it is created next to the counter, inside the branch that actually runs. A plain HashMap also copes with a null label, should one ever occur, and Pair supplies the value equality the runtime needs to match keys. The remaining limit is that if the first of two equal labels goes away, the second takes over its identity; without a real id on the option I see no better answer, and it is no worse than the positional behaviour.

There is one trade-off worth stating. A row whose label changes in place, say from "Show" to "Hide", keeps its state today because its position is unchanged. With label keys it becomes a new row. I think that is acceptable for a menu entry, and the price is only transient row state.

Placement matters. The group has to open before the first call that touches a slot, which is composer.changed(option), and close after DropdownImpl, so that both the remembered callback and the row's content lie inside it. The overflow check throws before the group opens, so that path leaves nothing unbalanced. No other exit from the loop body lies between the two calls. The arguments to DropdownImpl stay as they are: i is still the current index, so a row that moves receives its new position while keeping its state.

Nothing changes for code that constructs the class. The danmaku settings screen creates it with its actions, colours, callback and variant 0, and that constructor call keeps its meaning. The group key and the helper that builds row keys can be private, since only the row loop uses them.

A test should compose the popup content with a short list, put one row into a recognisable state, then insert an option ahead of it and check that the state is still on the same label. I would repeat that for removal and for a swap, and add a list with two identical labels to confirm that both rows are drawn and each fires its own option. A last case should toggle enabled on one option and check that its row survives, since that is what separates keying on the label from keying on the whole option.

@@ -1,14 +1,19 @@
 /*
  * Composable lambda with two roles picked by variant. Variant 0 builds a list popup whose column
  * content is a second instance of this class with variant 1, sharing the same items, colors and
- * selection callback. Variant 1 draws one dropdown row per item. Both call skipGroup instead of
+ * selection callback. Variant 1 draws one dropdown row per item, each in its own movable group
+ * whose key comes from the item's label, so that what a row remembers follows the item and not its
+ * position when items are inserted, removed or reordered. Both call skipGroup instead of
  * running their body when shouldRun, given the low bit of changed and whether its low two bits
  * differ from 2, says not to run.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,10 @@
 
 public final class DropdownPopupContent implements Function2 {
 
+    // Group key shared by all rows of variant 1. The rows are told apart by the data key that
+    // rowKey builds for each of them.
+    private static final int ROW_GROUP_KEY = 1342760117;
+
     public final int variant;
     public final List $items;
     public final DropdownColors $colors;
@@ -31,6 +40,20 @@
         this.$items = list;
         this.$colors = dropdownColors;
         this.$onItemSelected = onItemSelected;
+    }
+
+    /*
+     * Identifies a row among its siblings by the label of its option. Labels may repeat, so the
+     * key also holds how often the label has come up in this pass, this row included. The index
+     * and the enabled flag are left out on purpose: a row that moves or is switched on or off is
+     * still the same row.
+     */
+    private static Pair<Object, Integer> rowKey(DropdownAction option, Map<Object, Integer> labelCounts) {
+        Object label = option.label;
+        Integer previous = labelCounts.get(label);
+        int occurrence = previous == null ? 1 : previous + 1;
+        labelCounts.put(label, occurrence);
+        return new Pair<>(label, occurrence);
     }
 
     @Override
@@ -53,6 +76,9 @@
                 int changed = (Integer)obj2;
                 UiComposerImpl composer = (UiComposerImpl)obj;
                 if(composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    // Counts the labels of this pass only, so that equal lists always produce
+                    // equal row keys.
+                    Map<Object, Integer> labelCounts = new HashMap<>();
                     int i = 0;
                     for(Object element : this.$items) {
                         int next = i + 1;
@@ -63,6 +89,9 @@
                             throw null;
                         }
                         DropdownAction option = (DropdownAction)element;
+                        // Opened before the row touches any remembered value, so that all of its
+                        // state lies inside the group and moves along with it.
+                        composer.startMovableGroup(ROW_GROUP_KEY, rowKey(option, labelCounts));
                         DropdownItem item = new DropdownItem(option.label, option.enabled, false, null, null, null, null, 124, null);
                         // Each row receives its own index i together with the total item count.
                         int size = this.$items.size();
@@ -70,6 +99,8 @@
                         // The selection lambda is rebuilt only when the option or the callback
                         // changed, or when no value has been remembered yet. Otherwise the cached
                         // lambda is reused, so rows keep a stable callback across recompositions.
+                        // The comparison is with the option last drawn under the same row key,
+                        // not with the one last drawn at index i.
                         boolean canSelect = composer.changed(option) | composer.changed(this.$onItemSelected);
                         Object obj3 = composer.rememberedValue();
                         if(canSelect || obj3 == Composer.Companion.getEmpty()) {
@@ -77,6 +108,7 @@
                             composer.updateRememberedValue(obj3);
                         }
                         DropdownKt.DropdownImpl(item, size, false, i, this.$colors, enabled, false, false, false, false, ((Function1)obj3), composer, 384, 0, 0x3C0);
+                        composer.endMovableGroup();
                         i = next;
                     }
                 }
